When a token refresh goes wrong, the user is logged out and the log rarely says why. A refusal by the server leaves no trace at all, a network failure leaves only a bare stack trace, and nothing records whether the forced logout was actually sent or skipped. Make the outcome of every token refresh, and every clearing of the tokens after a failed authorization, readable from the Android log under one tag, with exceptions reported there instead of as loose stack traces. Tokens must never appear in our messages. Login, refresh and logout behaviour must stay as it is.

The two refresh paths and saveLoginInfo all end a session in the same way: blank the stored tokens, set Constants.token to an empty string, look up the top activity and, if it is suitable, call sendForceOfflineDefault. From the user's side each of these is the same sudden logout. From the log's side they are nearly indistinguishable too, because the only diagnostic in them is a printStackTrace in the synchronous catch and another in onFailure.

The worst gap is a refusal by the server. As the comment in refreshTokenSync says, an HTTP error yields a null body, and saveLoginInfo treats that as a failed authorization. No exception is involved, so nothing is printed. The status code sits in the Response object, but only the body is taken from it, and after that line the difference between a 401, a 500 and a success with an empty body is gone. The asynchronous onResponse loses it in the same way.

The second gap is what happens after the tokens are blanked. The condition on the top activity has two quiet outcomes: there is no activity, or the user is already on a screen whose name contains LoginActivity. In both cases no broadcast is sent. With no top activity the person ends up with empty tokens and no visible logout, which is exactly the state that is hard to explain later without a line saying so.

I want the status recorded where the Response is still available, so both response sites call one small helper just after reading the body. Logging only inside saveLoginInfo would need fewer calls, but that method receives a TokenBean and cannot know the status. It is also called directly by the login presenter, so its own message must not claim that a refresh took place. It therefore reports only what it knows: there was no token data, or the data had no access token.

A second helper records the clearing step. It takes a short cause and the activity already looked up, and it repeats the same null and LoginActivity tests so that its text matches the branch that follows. It would be tempting to fold the three copies of the clearing code into one method at the same time, but that is a restructuring of logout code, and I would rather keep this purely observational. The helpers return nothing and change no state, so the order of writes and broadcasts stays put.

Take a synchronous refresh answered with 401 while an ordinary screen is open. Today the tokens are blanked and the force-offline call is made, with no output from these lines. With the new lines the log has a warning, "Synchronous token refresh answered HTTP 401, rejected", followed by "Tokens cleared (no token data), sending force-offline from" and the local class name. A response with status 200, an access token and expires_in of 7200 gives one info line ending in "with an access token, expires_in=7200".

Now take an asynchronous refresh that fails with an UnknownHostException while no activity is on top. Today a stack trace is printed and nothing tells the reader that the broadcast was skipped. Afterwards there is a warning naming the exception, then "Tokens cleared (asynchronous refresh failure), no top activity, force-offline not sent". There is a trap here: Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would lose the most common offline cause. I put the exception into the message text as well as passing it as the throwable.

The synchronous catch also covers exceptions thrown from saveLoginInfo itself. A response can therefore be logged as carrying a token and then be followed by an exception line. That sequence is accurate and useful, since it says the exchange worked and the processing did not. For that reason the response message says what the server answered and does not declare the refresh a success.

What goes into the messages needs care, because these objects carry credentials. I log the status code, expires_in, the screen name and a fixed cause, never the access token, the refresh token or the bean. The error body stays unread: it may contain details that do not belong in a log. Exceptions are already printed today, so reporting them through Log exposes nothing new. Successful refreshes and the case of already being on the login screen are info level, and the rest are warnings.

A test should feed each response helper case a rejected status, a success with no body, a body with no access token and a complete body, and check the level and text under the tag, including that neither token value appears. It should also cover all three activity outcomes, and confirm that onRefreshSuccess still fires only when an access token is present. Since Log is a platform class, such tests probably need a log shadow or an instrumented run. Callers such as the password presenter, which passes a context and a refresh token, need no adjustment.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,42 @@
  */
 public class UserInfoUtil {
 
+    private static final String TAG = "UserInfoUtil";
+
+    /**
+     * 记录刷新令牌的响应结果，只记录状态码和有效期，不记录令牌内容
+     */
+    private static void logRefreshResponse(String mode, Response<TokenBean> response) {
+        String prefix = mode + " token refresh answered HTTP " + response.code();
+        TokenBean token = response.body();
+        if (!response.isSuccessful()) {
+            // The error body is left unread; it may hold details that do not belong in a log.
+            Log.w(TAG, prefix + ", rejected");
+        } else if (token == null) {
+            Log.w(TAG, prefix + " with no body");
+        } else if (token.getAccess_token() == null) {
+            Log.w(TAG, prefix + " without an access token");
+        } else {
+            Log.i(TAG, prefix + " with an access token, expires_in=" + token.getExpires_in());
+        }
+    }
+
+    /**
+     * 记录令牌被清空的原因，以及是否会发送强制下线广播
+     */
+    private static void logTokensCleared(String cause, Activity topActivity) {
+        // The tests mirror the condition that guards sendForceOfflineDefault at each call site.
+        String prefix = "Tokens cleared (" + cause + ")";
+        if (topActivity == null) {
+            Log.w(TAG, prefix + ", no top activity, force-offline not sent");
+        } else if (topActivity.getLocalClassName().contains("LoginActivity")) {
+            Log.i(TAG, prefix + ", already on " + topActivity.getLocalClassName()
+                    + ", force-offline not sent");
+        } else {
+            Log.w(TAG, prefix + ", sending force-offline from " + topActivity.getLocalClassName());
+        }
+    }
+
     //    组件间跳转问题
     public static void gotoLogin() {
         //需要登录
@@ -152,6 +189,9 @@
             SharedPreferencesUtils.put(AppLifecyclesImpl.context, "token", "");
             Constants.token = "";
             Activity activity = AppManager.getAppManager().getTopActivity();
+            // Not only refreshes end here, so the cause names just what is missing.
+            logTokensCleared(tokenBean == null ? "no token data" : "token data without an access token",
+                    activity);
             // Skipping the login screen avoids a force-offline broadcast while the user is already
             // logging in; a null top activity means nothing is sent at all.
             if (activity != null && !activity.getLocalClassName().contains("LoginActivity")) {
@@ -239,9 +279,12 @@
             // An HTTP error yields a null body here, which saveLoginInfo handles by clearing the
             // tokens and forcing offline.
             tokenBean = response.body();
+            logRefreshResponse("Synchronous", response);
             saveLoginInfo(applicationContext, tokenBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Synchronous token refresh ended in an exception: " + e, e);
             // Network or parsing exceptions, including any thrown from saveLoginInfo, get the same
             // token clearing and force-offline step that saveLoginInfo and the asynchronous
             // onFailure perform.
@@ -249,6 +292,7 @@
             SharedPreferencesUtils.put(AppLifecyclesImpl.context, "token", "");
             Constants.token = "";
             Activity activity = AppManager.getAppManager().getTopActivity();
+            logTokensCleared("synchronous refresh exception", activity);
             if (activity != null && !activity.getLocalClassName().contains("LoginActivity")) {
                 sendForceOfflineDefault(activity);
             }
@@ -272,13 +316,15 @@
                 .enqueue(new Callback<TokenBean>() {
                     @Override
                     public void onFailure(Call<TokenBean> call, Throwable t) {
-                        t.printStackTrace();
+                        // As in refreshTokenSync, the message names the exception itself.
+                        Log.w(TAG, "Asynchronous token refresh failed: " + t, t);
                         // Transport failures blank both tokens and force offline, mirroring
                         // saveLoginInfo's failure branch; onRefreshCallback is not called.
                         SharedPreferencesUtils.put(AppLifecyclesImpl.context, "refreshToken", "");
                         SharedPreferencesUtils.put(AppLifecyclesImpl.context, "token", "");
                         Constants.token = "";
                         Activity activity = AppManager.getAppManager().getTopActivity();
+                        logTokensCleared("asynchronous refresh failure", activity);
                         if (activity != null && !activity.getLocalClassName().contains("LoginActivity")) {
                             sendForceOfflineDefault(activity);
                         }
@@ -290,6 +336,7 @@
                         // onRefreshSuccess runs only when the response carried an access
                         // token.
                         TokenBean token = response.body();
+                        logRefreshResponse("Asynchronous", response);
                         saveLoginInfo(applicationContext, token);
                         if (onRefreshCallback != null && token != null && token.getAccess_token() != null) {
                             onRefreshCallback.onRefreshSuccess();
